When the country a user last picked drops out of the list the backend offers, the app forgets their taste completely: it jumps to the device locale, then to Chile, even if the country they watched just before is still on offer. Please remember the last five picked countries, and when the latest is unavailable use the most recent one that is still offered before trying the locale. Starred favorites must still win, a country that comes back should count again, and the selection already saved on existing installs has to be respected.

The preference stores exactly one selection. `set` writes the code under `KEY`, overwriting whatever was there, and `get` reads that one string back and returns it only if it is in `available`. The comment there already admits the awkward case: a saved selection the backend no longer offers is skipped but stays in storage. After that skip the next thing tried is `Locale.getDefault().country`, and the class comment says 'CL' and then the first available entry follow.

So the weakness is that one missing country throws away everything the user has told us by picking. Take a device whose locale country is US, with no favorites, where the user picks PE and later MX. If the backend then offers PE and CL, the present lines find MX unavailable, find US unavailable, and end at CL. PE was a deliberate choice and is right there in the list, but nothing remembers it, because the second `set` replaced it.

I want `get` to walk the past selections from newest to oldest and take the first one on offer. For the same example the remembered order is MX, PE; MX is skipped and PE is returned. If MX is offered again on a later start, it is first in the order and wins again, since `get` only reads and never prunes. That keeps the promise in the current comment and extends it to the older picks.

The obvious place to put the history is `KEY` itself, turning it into a comma-separated list. I reject that: installs already hold a single code under `watch_country`, and anything that reads that key as one code would break. A separate key next to it leaves the old value's meaning untouched. The prefs name passed to `getSharedPreferences` is probably shared with other settings, so I pick a key name that plainly extends the existing one and makes a clash unlikely.

Having two keys raises the question of which one is the truth. An existing install has a value under `KEY` and no history at all. If `get` looked only at the history, that user's selection would vanish on upgrade. So the list of previous selections always starts with the value under `KEY`, followed by the stored history, with duplicates removed. With MX saved the old way, `get` on MX and PE still gives MX. When that user then picks AR, `set` starts from the list holding MX and stores "AR,MX", so the older choice survives as the second candidate. If only MX and CL are offered afterwards, today's lines give CL on that US device, while the new ones give MX.

In `set` the code goes to the front, any older occurrence of it is taken out, and the list is cut to five. Moving rather than appending matters: alternating between two countries would otherwise fill the history with repeats and push out the others. Five is a judgement call; it covers realistic switching without letting a choice from long ago overrule the locale forever. Both strings go through one editor and one `apply`, so the selection and its history are written together.

The history uses the same encoding as the favorites: split on commas, drop empty entries, and fall back to an empty list when the key is absent. Rather than copy that chain, I move it into a small private reader taking the key, and `favorites` becomes a call to it with `FAVORITES_KEY`. Its result is the same for any stored value. Joining on commas is safe for the two-letter codes this class is documented to hold, and the latest selection does not depend on it anyway, because it is read whole from `KEY`.

Favorites keep their precedence, as their check still runs and returns before any selection is looked at. The signatures of `get` and `set` do not move, so `MainActivity`, which resolves its starting country through `get` and stores picks through `set`, needs no change. The result of `get` differs only when no favorite matches, the latest selection is missing from `available` and an older one is present. The class comment describes the chain with a single previous selection, so it has to be reworded.

Tests should pin the fallback from MX to PE with CL also on offer, and MX winning again once it returns. They should also write only `watch_country` directly to the preferences and check that this selection is honoured and then kept as a candidate after a new `set`. A sixth distinct pick should push out the first, picking the same country twice should not use up two places, and a starred country should still beat the whole history.

@@ -8,9 +8,13 @@
  * Selected watch-country (ISO 3166-1 alpha-2), persisted in SharedPreferences.
  *
  * Resolution chain in [get]: a starred favorite that is still available ->
- * previous selection -> device locale -> 'CL' -> first available.
+ * most recent selection that is still available -> device locale -> 'CL' ->
+ * first available.
  *
- * Favorites: up to [MAX_FAVORITES]. A starred country beats the previous selection.
+ * Favorites: up to [MAX_FAVORITES]. A starred country beats every previous selection.
+ *
+ * Selections: the last [MAX_HISTORY] are remembered, so when the latest one is no longer
+ * offered, the one picked before it is used.
  */
 class WatchCountryPreference(context: Context) {
 
@@ -24,8 +28,9 @@
         // A starred favorite that is currently available always wins.
         favorites().firstOrNull { it in available }?.let { return it }
 
-        // A saved selection the backend no longer offers is skipped here but stays in storage.
-        prefs.getString(KEY, null)?.let { if (it in available) return it }
+        // Selections the backend no longer offers are skipped here but stay in storage, so they
+        // count again once they are back.
+        previousSelections().firstOrNull { it in available }?.let { return it }
 
         val device = Locale.getDefault().country
         if (device in available) return device
@@ -34,18 +39,29 @@
         return if (DEFAULT in available) DEFAULT else available.first()
     }
 
+    /**
+     * Saves [code] as the current selection and moves it to the front of the remembered
+     * ones, keeping only the last [MAX_HISTORY].
+     */
     fun set(code: String) {
-        prefs.edit().putString(KEY, code).apply()
+        val history = (listOf(code) + (previousSelections() - code)).take(MAX_HISTORY)
+        prefs.edit()
+            .putString(KEY, code)
+            .putString(HISTORY_KEY, history.joinToString(","))
+            .apply()
     }
+
+    /**
+     * Selected countries without duplicates, most recent first. The value under [KEY] always
+     * leads, so a selection saved before the history existed is included too.
+     */
+    private fun previousSelections(): List<String> =
+        (listOfNotNull(prefs.getString(KEY, null)) + readCodes(HISTORY_KEY)).distinct()
 
     /**
      * Starred favorites in the order they were starred, without empty entries.
      */
-    fun favorites(): List<String> =
-        prefs.getString(FAVORITES_KEY, null)
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
+    fun favorites(): List<String> = readCodes(FAVORITES_KEY)
 
     /**
      * Toggles [code] in the favorites list and returns the resulting list.
@@ -67,8 +83,17 @@
         return next
     }
 
+    /** Reads the comma-separated codes stored under [key], without empty entries. */
+    private fun readCodes(key: String): List<String> =
+        prefs.getString(key, null)
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
     companion object {
         private const val KEY = "watch_country"
+        private const val HISTORY_KEY = "watch_country_history"
+        private const val MAX_HISTORY = 5
         private const val DEFAULT = "CL"
 
         private const val FAVORITES_KEY = "favorite_watch_countries"
